TimeCalendarTask takes the current time straight from the system clock everywhere. Its clock-dependent branches cannot be reached on purpose, and the dates it prints or returns cannot be predicted. Those branches also read the clock afresh for each condition, so one call can end up in the branch for advancing time although no reading was later than the first. Whoever creates the object should be able to supply the clock for every time the class reads itself, and each branch choice should rest on one pair of readings. Creating it without arguments must still use system time.

The class reads the time in two ways. Nine methods build a `new Date()` or call `Calendar.getInstance()`, and three methods choose a branch by storing `System.currentTimeMillis()` and comparing later readings against it. All of it goes to the real system clock, so a caller has no say in what the methods see.

That hurts most in the three branching methods. In `logTimeBranch`, `q` prints only if the wall clock steps backwards between two adjacent calls, and `p` only if later readings fall in the same millisecond. The first can hardly be provoked, and the second depends on how fast the machine happens to be. Neither can be checked deliberately.

There is a real fault in the conditions as well. The `<` test and the `==` test each call `System.currentTimeMillis()` again, so up to three readings decide between cases that describe only two. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control falls into the last branch, the one meant for time having advanced. In `logTimeBranch` that means nothing is printed, although no reading was ever later than the first.

Two readings are enough. I take both in one private method, `readClockMove`, which returns whether the second was lower than, equal to or higher than the first. With the same sequence it uses 1000 and 1000, reports `STILL`, and `logTimeBranch` prints "Time travelling, woo hoo!". The third value is never asked for. With 1000 followed by 999 it reports `BACKWARDS`, which is the branch the present lines pick too.

This does shift results at the margin, and I accept that knowingly. For 1000, 1000, 1001 the present lines land in the last branch because the third reading has moved on, while the new lines treat the pair as equal. So on the system clock the equal-reading branch is taken somewhat more often. The opposite case exists too: 1000, 1001, 1000 counts as equal today and becomes `FORWARDS`. In both cases the answer now follows from the first two readings alone.

For the source of time I use `java.time.Clock` instead of an interface of my own. It already offers `millis()`, it comes with fixed and offset variants, and a caller who needs a scripted sequence can subclass it. It does need Java 8 or later; the build level probably allows that but should be confirmed. Passing the clock to each method would be the other route, but it would alter every signature, whereas a constructor argument leaves them all alone.

Adding a constructor that takes a `Clock` takes away the implicit no-argument one, so I have to write that one out. It delegates with `Clock.systemDefaultZone()`, whose `millis()` is the same time that `System.currentTimeMillis()` gives. Code that says `new TimeCalendarTask()` therefore still compiles and still runs on system time.

Two small helpers cover the rest. `now()` wraps a reading in a `Date`, and `calendarNow()` takes `Calendar.getInstance()` and sets its milliseconds from the clock. I leave the zone alone on purpose: `Calendar.getInstance()` uses the default time zone today, and taking the zone from the supplied clock would add a second effect nobody asked for. The comment on the constructor says so, since someone passing a UTC clock might expect otherwise.

The conversion has to be complete, because a half-converted class would be worse than the present one: a fixed clock would steer some methods and silently miss others. So every `new Date()` and the `Calendar.getInstance()` calls in `catchYearDate` and `catchCalendarYear` go through the helpers, including the plain return values. The number of readings in the `printDateAndStep` loops stays the same, one for the argument and, where there is an `aDate`, one for that, so a ticking clock advances as one would expect.

In `checkFileAndCalendar` the backwards branch and the last branch do identical work: both build a `File` for the same path and report it through `printFileStatus` with the same two texts. Once there is one answer about the clock, the method needs only one question, whether the readings were equal. I keep the calendar part for that case and a single copy of the file report for either direction. The remark about backslash separators moves along to the surviving copy.

`logYearFileBranch` cannot be folded the same way, because a backwards step builds the 1995 calendar there while an advance checks a file. It keeps its three branches, as does `logTimeBranch`; only their conditions change. The opening comment of the class also needs correcting, since it says the methods share no fields and names `System.currentTimeMillis`. They now share one final field that none of them reassigns, so calling them in any order remains fine.

The supplied clock governs only the times this class reads itself. `TimeAndFileUtils.newCalendar` receives field and value pairs and no clock, so it probably fills the other fields from system time, and the milliseconds printed in the calendar branches may still vary. That has to be checked in the helper before a test compares such a number exactly, and changing it belongs with the helper.

Tests should pin the branches first. A clock scripted to return 1000 then 999 should make `logTimeBranch` print "Time stood still!", one fixed at 1000 should make it print "Time travelling, woo hoo!", and 1000 then 1001 should leave the output empty. A script of 1000, 1000, 999 is worth its own case, because it is where the present conditions go wrong. For `checkFileAndCalendar`, readings that move either way should both reach the file report.

The dates are simpler to pin. With a clock fixed at 1000, `loopTimeMessage`, `loopAlternateMessage`, `loopRuntimeDate` and `checkFileThread` should each return a `Date` whose `getTime()` is 1000, where today they return whatever moment the call ends at. `catchYearDate` becomes testable for leap days as well: fixed at noon local time on 29 February 2020, setting the year to 1991 should print the milliseconds of 1 March 1991. One last case should create the object without arguments and check that a returned date lies between two system readings taken around the call.

@@ -2,10 +2,10 @@
  * Prints timestamps, fixed messages and file-existence reports to standard output, mostly through
  * static helpers in TimeAndFileUtils, ReportHelpers and MethodFormatter. Each method returns a
  * fresh empty collection, string, Date or Exception, or whatever a helper hands back. The methods
- * share no fields, so they can be called in any order. Several pick a branch by comparing two
- * System.currentTimeMillis readings, several loop on a counter that a helper call rewrites on each
- * pass, and several start threads or hand them off, so thread output can interleave with the
- * caller's.
+ * share only the clock given at construction, which none of them replaces, so they can be called in
+ * any order. Several pick a branch by comparing two readings of that clock, several loop on a
+ * counter that a helper call rewrites on each pass, and several start threads or hand them off, so
+ * thread output can interleave with the caller's.
  */
 package app.cynotra;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,58 @@
 import java.util.Map;
 
 public class TimeCalendarTask {
+    /** How the second of two clock readings compares with the first. */
+    private enum ClockMove {
+        BACKWARDS,
+        STILL,
+        FORWARDS
+    }
+
+    // Every current time that this class reads itself comes from here. Helpers in other classes
+    // are not handed the clock and may read the system time on their own.
+    private final Clock clock;
+
+    /** Creates a task that runs on the system clock. */
+    public TimeCalendarTask() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a task that takes the current time from the given clock, which must not be null. Only
+     * the clock's milliseconds are used. Calendars keep the default time zone, whatever zone the
+     * clock carries.
+     */
+    public TimeCalendarTask(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    private Calendar calendarNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two values, so that all branches of a caller
+     * are chosen from the same pair of readings.
+     */
+    private ClockMove readClockMove() {
+        long first = clock.millis();
+        long second = clock.millis();
+
+        if (second < first) {
+            return ClockMove.BACKWARDS;
+        } else if (second == first) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARDS;
+        }
+    }
+
     /**
      * The loop ends only once TimeAndFileUtils.printDateAndStep returns zero or less. The current
      * count and -1 are passed to it, so the number of passes depends on that helper's result. Each
@@ -32,8 +85,8 @@
 
         int i = 9;
         while (i > 0) {
-            i = TimeAndFileUtils.printDateAndStep(new Date(), System.out, i, -1);
-            Date aDate = new Date();
+            i = TimeAndFileUtils.printDateAndStep(now(), System.out, i, -1);
+            Date aDate = now();
             System.out.println(aDate.getTime());
         }
         // The Exception is returned to the caller, not thrown, and carries no message.
@@ -129,17 +182,21 @@
             j = TimeAndFileUtils.stepWithMessage(testVar, j, -1);
             System.out.println("Time stood still!");
         }
-        return new Date();
+        return now();
     }
 
     public Date checkFileAndCalendar( List data, long seconds, boolean yellow, String[] stringArray) {
-        // a is the first clock reading. The first branch runs only if the wall clock moved
-        // backwards before the next read, the second only if both reads fall in the same
-        // millisecond, and otherwise the last branch runs. Each condition reads the clock anew, so
-        // the two tests do not compare the same value.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        // The calendar branch runs only if two clock readings in a row are equal. A clock that
+        // moved between them, in either direction, leads to the file report.
+        if (readClockMove() == ClockMove.STILL) {
+
+            Calendar calendar = TimeAndFileUtils.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 10);
+            calendar.set(Calendar.DAY_OF_MONTH, 26);
+            // Calendar.HOUR is the 12-hour field, so 8 means 8 AM or 8 PM, depending on the AM_PM
+            // value the calendar already holds.
+            calendar.set(Calendar.HOUR, 8);
+            System.out.println(calendar.getTimeInMillis());
+        } else {
             // With backslash separators, on systems that use '/' this whole string is one file
             // name resolved against the working directory; on Windows it resolves from the root of
             // the current drive.
@@ -149,24 +206,9 @@
             } else {
                 TimeAndFileUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == a) {
-
-            Calendar calendar = TimeAndFileUtils.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 10);
-            calendar.set(Calendar.DAY_OF_MONTH, 26);
-            // Calendar.HOUR is the 12-hour field, so 8 means 8 AM or 8 PM, depending on the AM_PM
-            // value the calendar already holds.
-            calendar.set(Calendar.HOUR, 8);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
-            File file2 = new File("\\sdcard\\1718101248341.txt");
-            if (file2.exists()) {
-                TimeAndFileUtils.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeAndFileUtils.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-
-        return new Date();
+        }
+
+        return now();
     }
 
     public String formatRuntimeString(String[] data, boolean yellow) {
@@ -197,8 +239,8 @@
             while (i > 0) {
                 // Same shape as loopDecrementDate. The pass count depends on what printDateAndStep
                 // returns for the count and -1 it receives.
-                i = TimeAndFileUtils.printDateAndStep(new Date(), System.out, i, -1);
-                Date aDate = new Date();
+                i = TimeAndFileUtils.printDateAndStep(now(), System.out, i, -1);
+                Date aDate = now();
                 System.out.println(aDate.getTime());
             }
             return new HashMap();
@@ -210,15 +252,14 @@
         String q = "Time stood still!";
         String p = "Time travelling, woo hoo!";
 
-            // At most one message prints: q when the clock went backwards after g was read, p when
-            // a later reading still equals g, and nothing in the usual case where time has
-            // advanced.
-            long g = System.currentTimeMillis();
-
-            if ((long)System.currentTimeMillis() < g) {
+            // At most one message prints: q when the second clock reading is lower than the first,
+            // p when the two are equal, and nothing in the usual case where time has advanced.
+            ClockMove move = readClockMove();
+
+            if (move == ClockMove.BACKWARDS) {
                 System.out.println(q);
 
-            } else if ((long)System.currentTimeMillis() == g) {
+            } else if (move == ClockMove.STILL) {
                 System.out.println(p);
 
 
@@ -240,7 +281,7 @@
                 --i;
                 System.out.println("Time travelling, woo hoo!");
             }
-            return new Date();
+            return now();
     }
 
     public Date loopRuntimeDate() {
@@ -248,10 +289,10 @@
         int i = 9;
         while (i > 0) {
             // The loop ends only when printDateAndStep returns zero or less.
-            i = TimeAndFileUtils.printDateAndStep(new Date(), System.out, i, -1);
+            i = TimeAndFileUtils.printDateAndStep(now(), System.out, i, -1);
             RuntimeException testRunEx = new RuntimeException("Runntime failed!!");
         }
-        return new Date();
+        return now();
     }
 
 
@@ -261,7 +302,7 @@
             // lenient Calendar rolls to 1 March 1991 when the milliseconds are computed. The throw
             // below then always passes control to the catch block, whose helper supplies the
             // returned Date.
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             calendar.set(Calendar.YEAR, 1991);
             System.out.println(calendar.getTimeInMillis());
             throw new Exception("throw exception");
@@ -273,14 +314,14 @@
 
         public ArrayList catchCalendarYear( String time, Date timeDateFile) {
             try {
-                Date testDate = new Date();
+                Date testDate = now();
                 System.out.println(testDate.getTime());
                 throw new Exception("throw exception");
             }
             catch (Exception exception) {
                 // The catch block always runs, so the returned list is the helper's result for a
-                // calendar at the current time.
-                return ReportHelpers.listFromCalendar(Calendar.getInstance(), System.out);
+                // calendar at the clock's current time.
+                return ReportHelpers.listFromCalendar(calendarNow(), System.out);
             }
         }
 
@@ -301,16 +342,16 @@
 
 
     public String logYearFileBranch( ) {
-            // This uses the same clock test as checkFileAndCalendar. A calendar is built from the
-            // 1995 arguments only when the clock went backwards, and the file is checked in the
-            // usual case where time has advanced.
-            long g = System.currentTimeMillis();
-
-            if ((long)System.currentTimeMillis() < g) {
+            // Unlike checkFileAndCalendar, this tells the two directions apart. A calendar is built
+            // from the 1995 arguments only when the clock went backwards between its two readings,
+            // and the file is checked in the usual case where time has advanced.
+            ClockMove move = readClockMove();
+
+            if (move == ClockMove.BACKWARDS) {
                 Calendar calendar = TimeAndFileUtils.newCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 9);
                 calendar.set(Calendar.DAY_OF_MONTH, 26);
                 System.out.println(calendar.getTimeInMillis());
-            } else if ((long)System.currentTimeMillis() == g) {
+            } else if (move == ClockMove.STILL) {
 
                 Exception testException = new Exception("Failed!!");
             } else {
@@ -341,14 +382,14 @@
             thr.start();
 
         if (file.exists()) {
-            Date testDate = new Date();
+            Date testDate = now();
             System.out.println(testDate.getTime());
         } else {
 
             Exception testExc = new Exception("Failed!!");
         }
 
-            return new Date();
+            return now();
     }
 
 
